The main screen shows every pizza recipe in one long list, and the only way to find a particular recipe is to scroll until it appears. As the recipe collection grows this gets tedious, especially on small phones. Users should be able to search the list from the app bar: typing part of a recipe name narrows the list to the matching recipes, and clearing or closing the search brings the full list back. Tapping a recipe in a narrowed list must open that recipe, not whichever recipe sits at the same row in the full list.

Today the activity loads `recipeNames` from the `recipe_names` array and hands it to a plain `ArrayAdapter` built inline inside `setAdapter`. Nothing keeps a reference to that adapter, and the activity offers no menu, so the list can only be scrolled. The click listener relies on the comment above it: rows follow `recipeNames` in order, so it reads `recipeNames[position]` and sends that as `catName`, together with `isFromBookmark` set to false.

The list needs a way to narrow itself. `ArrayAdapter` already has a filter: `getFilter().filter(text)` swaps the visible rows for the entries whose text starts with the query, or whose space-separated words start with it, ignoring case. An empty or null query restores the original list in its original order. That behaviour fits recipe names well, so I'd rather use it than write a custom filter or build a second array by hand. To call it, the adapter has to live in a field, `recipeAdapter`, next to `listViewRecipes` and `recipeNames`.

For the input I'll use a `SearchView` from appcompat in the options menu, because the activity is already an `AppCompatActivity`. I'll create the menu item in code in `onCreateOptionsMenu` rather than adding a menu resource or a view to `activity_main`. That keeps the whole feature inside this class. The item's title and the query hint reuse the platform string `android.R.string.search_go`, so no new resource is needed. The item is shown as an action when there is room and uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon-sized entry and expands into the field. This probably depends on the app theme providing an action bar, which I still need to check in the manifest and styles.

The query listener filters on every change, so the list follows the typing. On submit it filters once more and clears focus so the keyboard goes away. It returns true so the view doesn't try to launch a system search. Closing the expanded view makes the appcompat `SearchView` reset its query to empty. That goes through `onQueryTextChange` with an empty string, and the filter then restores the full list. I'll note that in a comment.

The important consequence is in the click listener. Once the adapter is filtered, `position` counts rows of the filtered list, so `recipeNames[position]` becomes wrong. The name must come from `adapterView.getItemAtPosition(position)`, which asks the adapter for what it currently shows. That also makes the old comment about indexing the array directly untrue, so I'll replace it with one that explains why the name comes from the adapter. Everything else the listener sends stays as it is: the `catName` key and `isFromBookmark` false. The bookmarks button and the notification channel and alarm setup don't change. The notification path still starts this activity the same way.

An example: say `recipe_names` contains "Margherita", "Quattro Formaggi" and "Marinara", in that order. Today, tapping the first row always sends "Margherita". With the search field holding "form", the filter keeps only "Quattro Formaggi", because the word "Formaggi" starts with "form". The single visible row has position 0. The current lookup would send `recipeNames[0]`, "Margherita", while the new lookup sends "Quattro Formaggi". A query of "aggi" matches nothing, because neither whole names nor words start with it, and the list shows empty. A query of "mar" keeps "Margherita" and "Marinara".

Filtering runs asynchronously, so a test should type a query and then idle the main looper before asserting. The test should check that the adapter's count drops to the matching names, that tapping position 0 of a filtered list starts `DisplayRecipeActivity` with the matching `catName`, and that an empty query returns the count to `recipeNames.length`.

@@ -7,17 +7,21 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class MainActivity extends AppCompatActivity {
 
     ListView listViewRecipes;
     String[] recipeNames;
+    ArrayAdapter<String> recipeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,15 @@
 
         recipeNames = getResources().getStringArray(R.array.recipe_names);
         listViewRecipes = findViewById(R.id.listview_recipes);
-        // rows follow recipeNames in order, which lets position index the array directly
-        listViewRecipes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recipeNames));
+        recipeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recipeNames);
+        listViewRecipes.setAdapter(recipeAdapter);
         listViewRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(MainActivity.this, DisplayRecipeActivity.class);
-                intent.putExtra("catName", recipeNames[position]);
+                // after a search the adapter shows only the matching names, so position no longer
+                // lines up with recipeNames and the name has to come from the adapter
+                intent.putExtra("catName", (String) adapterView.getItemAtPosition(position));
                 // false makes the recipe screen show the getPizzaRecipe text
                 intent.putExtra("isFromBookmark", false);
                 startActivity(intent);
@@ -58,4 +64,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                recipeAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // closing the search empties the query, and an empty query gives back the whole
+                // list in its original order
+                recipeAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
